The test for failed and cancelled WeChat payments tries only orderPay. A cancelled deposit, recharge or coupon payment that still announced itself as done would go unnoticed. Check both outcomes for every kind of payment, and let a failure say which combination broke.

The test aFailedOrCancelledPaymentSaysSoAndPostsNothing goes through the two answers -1 and -2, but always hands the screen the same extData, "orderPay". Its name promises something about any payment, while its body proves it for one kind. If the screen looked at extData before errCode for some kind, a cancelled payment of that kind could post its events or open another screen, and this test would still pass.

I want each answer crossed with each kind. A KINDS array at the top of the class holds the extData values, with "orderPay" kept among them so the present case is not lost. An inner loop over it reuses the same four checks: the toast text, the empty event list, no started activity, and the screen finishing. A separate test for the other kinds would repeat the same body, and adding kind to each row of answers would mean writing out every pair by hand along with its toast text.

Today the row {"-2", "用户支付取消了"} leads to one call, answer(-2, "orderPay", recorder). With the inner loop it leads to seven, among them answer(-2, "DepositPay", recorder), which must show the same toast and leave the events as "[]". Across both rows that makes fourteen calls instead of two. Each one needs its own Recorder, so that an event posted for one kind is not blamed on the next; creating it inside the inner loop takes care of that.

With fourteen combinations a bare assertion failure would not say where it happened, so every check gets a message built from the code and the kind, such as "-2 DepositPay". The expected texts stay per answer and not per kind, because the outcome should not depend on what was being paid for. The screen probably decides on errCode first, in which case all combinations pass as it stands; that still has to be checked by running the test, and a failure would point to a fault in the screen, not a reason to loosen the check.

@@ -21,6 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayEntryActivityTest extends ServerBacked {
+
+    /** The kinds of payment, as the app names them in extData. */
+    private static final String[] KINDS = {
+            "DepositPay", "RechargePay", "violationPay", "CouponPay", "PartnerPay", "coopertionPay", "orderPay",
+    };
 
     /** Notes the app's own events, by class name. */
     public static class Recorder {
@@ -79,12 +84,15 @@
     public void aFailedOrCancelledPaymentSaysSoAndPostsNothing() {
         String[][] answers = {{"-1", "支付失败了"}, {"-2", "用户支付取消了"}};
         for (String[] answer : answers) {
-            Recorder recorder = new Recorder();
-            WXPayEntryActivity entry = answer(Integer.parseInt(answer[0]), "orderPay", recorder);
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("[]", recorder.events.toString());
-            assertNull(shadowOf(entry).getNextStartedActivity());
-            assertTrue(entry.isFinishing());
+            for (String kind : KINDS) {
+                String message = answer[0] + " " + kind;
+                Recorder recorder = new Recorder();
+                WXPayEntryActivity entry = answer(Integer.parseInt(answer[0]), kind, recorder);
+                assertEquals(message, answer[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(message, "[]", recorder.events.toString());
+                assertNull(message, shadowOf(entry).getNextStartedActivity());
+                assertTrue(message, entry.isFinishing());
+            }
         }
     }
 }
